The web page screen does not survive being recreated, for example on rotation or after the system reclaims it. A recreated screen reads the launch intent again. That means it goes back to the first page even when a later intent changed it, and it can send the launch notification a second time. It also adds a second web view fragment on top of the one the system has already restored. A retry tapped while a fragment already exists does nothing. After recreation, the page, title, full-screen mode and notification state should carry on as they were, with one working web view.

Today onCreate always calls readIntent, which fills url, title, pageId and fullScreen from getIntent() and sets launchNotifyPending to true whenever an intent exists. onNewIntent overwrites those four fields from the new intent but never calls setIntent, so getIntent() keeps returning the launch intent. When the activity is recreated after a configuration change or process death, readIntent therefore reads the launch intent again. Suppose the activity was started with url A and later received url B through onNewIntent. After a rotation it shows A's title and loads A. The B the user was looking at is gone.

The launch notification has the same flaw in a more visible form. The field comment promises that repeated resumes send the notification at most once. That holds within one instance, but a recreated instance runs readIntent again, sets launchNotifyPending back to true, and the posted runnable in notifyLaunch finds KEY_LAUNCH_NOTIFY still true in the unchanged launch intent. Take a launch intent with KEY_LAUNCH_NOTIFY true. The first onResume dispatches onLaunch and clears the flag. A rotation then dispatches onLaunch a second time. Nothing in the present lines prevents it.

The third problem is structural. createWebViewFragment adds a WebViewFragment into the fragment_webview container through getFragmentManager(). The platform fragment manager saves and restores added fragments by itself during super.onCreate. On recreation with a network connection, checkNetworkAndLoad sees webViewFragment as null, because the field belongs to the new instance. It calls setupWebView, which adds a second fragment into the same container. The restored one stays there underneath. Its chrome, client and dialog registrations are probably gone too, because they are set through setters on the previous instance and not through the arguments Bundle. So the screen ends up with two web views, and only one of them reports titles and errors back.

I want three things. The page fields and the notification flag should be saved and restored. The restored fragment should be adopted instead of duplicated. Every retry path should do something useful with whatever fragment exists.

For the fields, I override onSaveInstanceState to store url, title, pageId, fullScreen and launchNotifyPending as they currently stand. onCreate then branches on savedInstanceState. With saved state it calls a new restore method, and without it it calls readIntent as today. The restore method falls back to readIntent when the bundle lacks the url entry, for example a bundle saved before these entries existed. This keeps such a restart no worse than now. The restore runs at the same point readIntent ran, so the fullScreen check and initContent still see filled fields. I deliberately do not persist loadError. The recreated views start without the retry layout, and a stale true value would only suppress titles with no visible reason.

I considered calling setIntent in onNewIntent instead, since the framework already keeps the current intent across recreation. I reject it because notifyLaunch also reads getIntent() for KEY_LAUNCH_NOTIFY. Replacing the intent would make that check look at the new intent's extras, which changes when the notification fires. It would also not carry launchNotifyPending, which is the very bit that must survive. Explicit saved state keeps the notification logic exactly as it is within one instance.

For the fragment, I look it up with findFragmentById on ViewIds.fragment_webview, the container it was added to. It is the only fragment that goes there, so the container id already identifies it. This also works for state saved before any change here, which a new tag on the add call would miss. That is why I leave the add call as it is. The registrations that createWebViewFragment makes move into a shared bind method: setJavascriptInterface with onPauseHook, setChromeCallback, setClientCallback and setDialogListener. Both the new-fragment path and the adoption path use it, so the two cannot drift apart. Adoption also calls updateBackground, because setContentView created fresh root and container views whose backgrounds have not been set. It then replays the stored callback, bridge name and download listener through their setters. I pull those three calls out of recreateWebView into a helper that both paths share, in the same order as before.

Adoption happens at the top of checkNetworkAndLoad, before the network check, and only when webViewFragment is null. Without a connection the restored fragment still sits in the container. If it were not adopted there, a later tap on retry would reach recreateWebView with a null field and add the duplicate after all. On a first launch findFragmentById finds nothing and adoption returns false, so that path is unchanged. When onNewIntent runs initContent with a live fragment, adoption is skipped and reuse behaves as before.

An adopted fragment is treated like a new one in the connected branch. reuse is true only for a fragment that existed before this call and was not just adopted. The adopted fragment is therefore handed the url through loadUrl and setUrl, but is not told to load it directly in its web view. That is deliberate. The platform probably creates restored fragment views only after onCreate returns, so getWebView() is most likely still null at that point. setUrl is the same hand-over a fresh fragment gets. This rests on the fragment loading its url once its view exists, as it evidently does for fresh fragments today. That still needs checking for a restored instance.

Retry needs attention once a fragment can exist while the retry layout shows. showRetryLayout always rebinds the button to this activity. That happens after offline adoption, and also when onNewIntent arrives with no network while a fragment already exists. In both cases retryLoad currently reaches recreateWebView, which does nothing when webViewFragment is non-null. The retry view is hidden and nothing loads. recreateWebView gains a branch for an existing fragment with a non-empty url. It clears loadError, hands the url over through loadUrl, and loads it directly into the web view when one exists and the url passes isFileOrInvalidUrl. This mirrors the check checkNetworkAndLoad already makes before its direct loadUrl. Clearing loadError matches what the onError listener does before its reload, so titles show again. An empty url still leaves the branch as a no-op, and I document it that way.

The onError listener stays as it is. It reloads the failing WebView itself, which is the right behaviour for a load error in a live page. Only the retry-button path through retryLoad changes. Several comments become false and need mending: the launchNotifyPending field comment, the note on the four stored settings, the comment in notifyLaunch, the setupWebView and recreateWebView docs, the retryLoad comment, the offline comment in checkNetworkAndLoad, and the onDestroy note that names createWebViewFragment as the place that registered the chrome callback. The only new import is android.app.Fragment for the findFragmentById result. getFragmentManager() on an activity returns the platform manager, so this is the right type.

Callers only build an Intent with the extras and start the activity. They see no difference on first launch: readIntent still runs, the same extras are read, and the fragment is created with the same arguments. The differences only show after recreation or when a retry meets an existing fragment.

A test should cover three cases. First, launch with url A and KEY_LAUNCH_NOTIFY true, resume, recreate, and resume again. Exactly one onLaunch should be dispatched, and the fragment manager should hold a single WebViewFragment in fragment_webview, with this activity as its chrome callback. Second, deliver url B through onNewIntent and recreate. The title bar should show B's title and the fragment should receive B. Third, recreate with the network off, then turn it on and tap retry. The adopted fragment should receive the stored url and no second fragment should be added. A bundle without the new keys should still produce today's readIntent behaviour.

@@ -10,6 +10,7 @@
  */
 package com.qihoo.answer.sdk.lightsky.webview;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,16 @@
 
 public class WebViewActivity extends BaseFragmentActivity implements View.OnClickListener, WebChromeClientCallback, WebViewClientCallback, CommonDialog.ButtonListener {
 
+    /**
+     * Saved-state keys for the page extras and the launch notification flag, so a recreated
+     * activity continues where the previous instance stopped.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_LAUNCH_NOTIFY_PENDING = "state_launch_notify_pending";
+
     protected CommonTitleBar titleBar;
     private WebViewFragment webViewFragment;
     private View retryView;
@@ -63,15 +74,16 @@
     private boolean fullScreen;
     /**
      * This field and the next three are kept so recreateWebView can reapply them to a fragment
-     * created after a retry.
+     * created after a retry, and so they also reach a fragment adopted after recreation.
      */
     private WebViewCallback callback;
     private String bridgeName;
     private DownloadListener downloadListener;
     private JavascriptInterface jsInterface;
     /**
-     * Armed by readIntent and cleared only once the notification is dispatched, so repeated
-     * resumes send it at most once.
+     * Armed by readIntent, carried across recreation through the saved state, and cleared only
+     * once the notification is dispatched, so repeated resumes and recreations send it at most
+     * once.
      */
     private boolean launchNotifyPending; // 是否还需发送启动通知
     /**
@@ -92,8 +104,14 @@
         super.onCreate(savedInstanceState);
 
         // Must run before initContent, because the title bar and the load use the fields it fills,
-        // and before the fullScreen check below.
-        readIntent();
+        // and before the fullScreen check below. A recreated activity takes them from its saved
+        // state instead, so it shows the page it last showed, which may have come from
+        // onNewIntent, and does not arm the launch notification a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
 
         if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +138,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page extras are saved as they stand now, including any that onNewIntent delivered,
+        // since getIntent still returns the launch intent. loadError is not kept: the recreated
+        // views start without the retry layout.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_LAUNCH_NOTIFY_PENDING, launchNotifyPending);
+    }
 
     /**
      * Decides whether the inner title layout is hidden: true when the notitle query parameter
@@ -169,7 +200,7 @@
     @Override
     protected void onDestroy() {
         if (webViewFragment != null) {
-            // Clears the chrome callback that createWebViewFragment registered before the activity
+            // Clears the chrome callback that bindWebViewFragment registered before the activity
             // goes away.
             webViewFragment.setChromeCallback(null);
         }
@@ -218,8 +249,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Fires only if readIntent armed the flag and the intent carries KEY_LAUNCH_NOTIFY
-                // as true; the flag is cleared before dispatching an onLaunch method call through
+                // Fires only if the flag is armed, by readIntent or from the saved state, and the
+                // intent carries KEY_LAUNCH_NOTIFY as true; the flag is cleared before dispatching
+                // an onLaunch method call through
                 // WrapperDispatcher. If the extra is false, the flag stays set but nothing is ever
                 // sent.
                 if (launchNotifyPending) {
@@ -236,11 +268,16 @@
     }
 
     private void checkNetworkAndLoad() {
+        // After recreation the framework has already put the previous fragment back into its
+        // container. It is adopted before the network check, so that neither the load below nor a
+        // later retry adds a second fragment on top of it.
+        boolean adopted = webViewFragment == null && attachRestoredWebViewFragment();
         if (NetUtil.isNetworkConnected(WebViewActivity.this)) {
             // A fragment already exists when onNewIntent runs initContent again, so reuse skips
-            // creating a second one.
-            boolean reuse = webViewFragment != null;
-            if (!reuse) {
+            // creating a second one. An adopted fragment counts as new: its web view is probably
+            // not created yet, so it is only handed the url.
+            boolean reuse = webViewFragment != null && !adopted;
+            if (webViewFragment == null) {
                 setupWebView();
             }
             if (!TextUtils.isEmpty(url)) {
@@ -254,7 +291,7 @@
             }
         } else {
             // No fragment is created without a connection; retryLoad creates it once the network
-            // returns.
+            // returns, or loads the stored url into a fragment that already exists.
             showRetryLayout();
         }
     }
@@ -311,8 +348,8 @@
     }
 
     /**
-     * Called only while no fragment exists: from checkNetworkAndLoad when reuse is false and from
-     * recreateWebView.
+     * Called only while no fragment exists and none could be adopted: from checkNetworkAndLoad
+     * and from recreateWebView.
      */
     private void setupWebView() {
         updateBackground();
@@ -326,14 +363,40 @@
         // the page and its containers agree.
         args.putBoolean("is_transparent", onResumeHook());
         webViewFragment = WebViewFragment.newInstance(args);
-        // onPauseHook supplies the JavaScript interface, and this activity registers itself as
-        // chrome, client and dialog listener.
+        bindWebViewFragment();
+        // commit schedules the add asynchronously into the fragment_webview container.
+        getFragmentManager().beginTransaction().add(ViewIds.fragment_webview, webViewFragment).commit();
+    }
+
+    /**
+     * onPauseHook supplies the JavaScript interface, and this activity registers itself as
+     * chrome, client and dialog listener. Used for a new fragment and for one adopted after
+     * recreation, which probably carries none of the registrations made on the previous instance.
+     */
+    private void bindWebViewFragment() {
         webViewFragment.setJavascriptInterface(onPauseHook());
         webViewFragment.setChromeCallback(this);
         webViewFragment.setClientCallback(this);
         webViewFragment.setDialogListener(this);
-        // commit schedules the add asynchronously into the fragment_webview container.
-        getFragmentManager().beginTransaction().add(ViewIds.fragment_webview, webViewFragment).commit();
+    }
+
+    /**
+     * Adopts a WebViewFragment the framework has put back into the fragment_webview container
+     * after recreation. Returns false when there is none, as on a first launch, so the caller
+     * creates a new one.
+     */
+    private boolean attachRestoredWebViewFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(ViewIds.fragment_webview);
+        if (!(restored instanceof WebViewFragment)) {
+            return false;
+        }
+        webViewFragment = (WebViewFragment) restored;
+        // The root and container views are new, so their backgrounds are set again as for a new
+        // fragment.
+        updateBackground();
+        bindWebViewFragment();
+        replayStoredSettings();
+        return true;
     }
 
     private void updateBackground() {
@@ -373,6 +436,22 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept. A bundle without these entries, for example one
+     * saved before they existed, falls back to readIntent.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_URL)) {
+            readIntent();
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        pageId = state.getString(STATE_PAGE_ID);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        launchNotifyPending = state.getBoolean(STATE_LAUNCH_NOTIFY_PENDING, false);
+    }
+
+    /**
      * Stored for recreateWebView and passed to the fragment's callJs when a fragment exists.
      */
     protected void setBridgeName(String bridgeName) {
@@ -434,25 +513,42 @@
                 retryView.setVisibility(View.GONE);
             }
             updateTitle(title);
-            // Acts only when no fragment exists, which is the case where the first load had no
-            // network; load errors in an existing fragment rebind the button in onError to reload
-            // instead.
+            // Creates the fragment when none exists, which is the case where the first load had no
+            // network. An existing fragment, adopted after recreation or kept when onNewIntent
+            // found no network, is given the stored url again instead. Load errors in an existing
+            // fragment rebind the button in onError to reload the web view directly.
             recreateWebView();
         }
     }
 
     /**
-     * Replays every stored setting onto the new fragment through the same public setters callers
-     * use.
+     * Without a fragment, creates one and replays every stored setting onto it through the same
+     * public setters callers use. With a fragment and a non-empty stored url, clears loadError and
+     * loads that url into it, so a retry does not leave an existing fragment idle.
      */
     private void recreateWebView() {
         if (webViewFragment == null) {
             setupWebView();
             loadUrl(url);
-            setCallback(callback);
-            setBridgeName(bridgeName);
-            setDownloadListener(downloadListener);
-        }
+            replayStoredSettings();
+        } else if (!TextUtils.isEmpty(url)) {
+            loadError = false;
+            loadUrl(url);
+            WebViewWrapper wrapper = webViewFragment.getWebView();
+            if (wrapper != null && !StringUtils.isFileOrInvalidUrl(url)) {
+                wrapper.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the stored callback, bridge name and download listener to the current fragment, in
+     * the order recreateWebView has always used.
+     */
+    private void replayStoredSettings() {
+        setCallback(callback);
+        setBridgeName(bridgeName);
+        setDownloadListener(downloadListener);
     }
 
     private void updateTitle(String title) {
